The accessors for the usage-condition child each spell out their own store lookup or child creation. The getter and the setter carry the same search, and the setter and the add method carry the same creation, so a change to how the child is matched or created has to be made twice. The getter also has a null check that changes nothing, and the private name constants speak of aerodrome usage although the element is a usage condition. Please have each rule stated once, under names that fit the element. Results for callers must stay exactly as they are.

The class offers three operations on one child element: get it, set it, and add a new one. Underneath there are only two store operations. One finds the first child whose name is in a set of four names, and the other appends a child under the abstract name. The present code writes the find in both the getter and the setter, and the append in both the setter and the add method, each time with the same cast and constants.

That duplication matters because the two rules are deliberately different. The lookup accepts AbstractUsageCondition, AirportHeliportUsage, ManoeuvringAreaUsage and ApronAreaUsage, while creation only ever uses the abstract name. If someone adjusts the match in the getter and forgets the setter, the setter could miss a child the getter returns and append a second one beside it. I want each rule to exist in one place, so the two accessors cannot drift apart.

The getter has its own clutter. It declares target as null, assigns it straight away, returns null if the result is null, and otherwise returns the result. Both branches hand back precisely what find_element_user returned, so the check does nothing. Returning the lookup directly gives the same answer in every case.

The constants are also misleading. ABSTRACT_AERODROME_USAGE_QNAME holds the name AbstractUsageCondition, and nothing in its value mentions an aerodrome. I rename it and the matching set after the usage condition. Both are private, so no other class can refer to them. The abstract name is currently built twice as well, once for the constant and once as the first entry of the set. The set can use the constant, which is declared above it and is therefore already initialised when the set is built. The declaration can use the imported QName too, as the right-hand side of that same line already does.

For the shared code I choose two small private helpers, findUsageCondition and appendUsageCondition. The code itself suggests an alternative, which is to have the setter call getAbstractUsageCondition and addNewAbstractUsageCondition. Java monitors are reentrant, so that would not deadlock, but it would repeat check_orphaned and take the monitor again inside a block that already holds it. It would also route the setter through public methods that a subclass could override, so the setter's behaviour could change in a way it cannot today. Private helpers avoid both effects.

The cost of that choice is a precondition. The helpers neither lock nor call check_orphaned, so they are only safe when the caller has done both. All three public methods enter synchronized (monitor()) and call check_orphaned first, and I leave that order alone. I write the precondition on each helper, and I correct the class comment, because its statement that each method locks and checks would no longer be true of the private ones.

Take a property whose only child is an ApronAreaUsage. At present the getter searches the set at index 0, finds that child, passes the null check and returns it. With the helper, the same search with the same set and index returns the same child. Setting a value on that property finds the ApronAreaUsage child in both versions, skips creation and copies the value into it with target.set, so no AbstractUsageCondition child appears next to it.

Now take a property with no matching child. The getter's lookup gives null, and today the branch returns null explicitly; afterwards the null simply passes through. In the setter, the null leads to an append under AbstractUsageCondition, and the copy then goes into that new child. This is the same in both versions, because the helper issues the same add_element_user call with a QName of equal value.

The add method needs some care, since it looks redundant next to the setter. It performs no lookup, so calling it on a property that already holds a child appends a second one. That may surprise a reader, but it is what the method does now and callers may depend on it, so I keep it and its comment. It must not be folded into a find-or-create helper, which is why finding and appending stay separate and the setter alone combines them. The explanation of index 0 moves to the find helper, where it covers the getter and the setter together.

No new behaviour needs a test, but a few cases would pin down what must hold. The getter should give null on an empty property and should return each of the four element names when it is the only child. The setter should reuse an existing ApronAreaUsage child and should create an AbstractUsageCondition child when there is none. Calling the add method twice should leave two children, with the getter still returning the first. All of these should pass equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMLBeans store as a property that holds one usage-condition child element. Reads and
  * the setter look up the first child matching the abstract element or any of its three substitutes
- * in the name set. New children are always created under the abstract name. Each method locks the
- * store's monitor and calls check_orphaned before touching the store.
+ * in the name set. New children are always created under the abstract name. Each public method
+ * locks the store's monitor and calls check_orphaned before touching the store; the private
+ * helpers count on their caller having done both.
  */
 package aero.aixm.schema.x51.impl;
 
@@ -31,11 +32,11 @@
     /**
      * Single name used when creating a child, so substitute names are only matched, never written.
      */
-    private static final javax.xml.namespace.QName ABSTRACT_AERODROME_USAGE_QNAME = new QName("http://www.aixm.aero/schema/5.1", "AbstractUsageCondition");
+    private static final QName ABSTRACT_USAGE_CONDITION_QNAME = new QName("http://www.aixm.aero/schema/5.1", "AbstractUsageCondition");
     // the abstract element and every substitution group member that may stand in its place
-    private static final QNameSet ABSTRACT_AERODROME_USAGE_QNAME_SET = QNameSet.forArray(new QName[]
+    private static final QNameSet ABSTRACT_USAGE_CONDITION_QNAME_SET = QNameSet.forArray(new QName[]
             {
-            new QName("http://www.aixm.aero/schema/5.1", "AbstractUsageCondition"),
+            ABSTRACT_USAGE_CONDITION_QNAME,
             new QName("http://www.aixm.aero/schema/5.1", "AirportHeliportUsage"),             
             new QName("http://www.aixm.aero/schema/5.1", "ManoeuvringAreaUsage"),
             new QName("http://www.aixm.aero/schema/5.1", "ApronAreaUsage")
@@ -46,15 +47,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			AbstractUsageConditionType target = null;
-			// Index 0 takes the first match, so an ApronAreaUsage child is returned just as the
-			// abstract element would be.
-			target = (AbstractUsageConditionType)get_store().find_element_user(ABSTRACT_AERODROME_USAGE_QNAME_SET, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return findUsageCondition();
 		}
 	}
 	
@@ -63,13 +56,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            AbstractUsageConditionType target = null;
-            target = (AbstractUsageConditionType)get_store().find_element_user(ABSTRACT_AERODROME_USAGE_QNAME_SET, 0);
+            AbstractUsageConditionType target = findUsageCondition();
             // With no matching child, one is first appended under the abstract name so the copy
             // below has a target.
             if (target == null)
             {
-                target = (AbstractUsageConditionType)get_store().add_element_user(ABSTRACT_AERODROME_USAGE_QNAME);
+                target = appendUsageCondition();
             }
             // Copies the given value's contents into the existing or new child.
             target.set(abstractUsageCondition);            
@@ -81,12 +73,31 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			AbstractUsageConditionType target = null;
 			// No lookup happens here, so calling this when a child exists adds a second one.
-			target = (AbstractUsageConditionType)get_store()
-					.add_element_user(ABSTRACT_AERODROME_USAGE_QNAME);
-			return target;
+			return appendUsageCondition();
 		}
 	}
 
+	/**
+	 * Finds the child that holds the usage condition, or null when there is none. The caller must
+	 * hold the monitor and have called check_orphaned.
+	 */
+	private AbstractUsageConditionType findUsageCondition()
+	{
+		// Index 0 takes the first match, so an ApronAreaUsage child is returned just as the
+		// abstract element would be.
+		return (AbstractUsageConditionType)get_store()
+				.find_element_user(ABSTRACT_USAGE_CONDITION_QNAME_SET, 0);
+	}
+
+	/**
+	 * Appends a new child under the abstract name, whether or not one exists already. The caller
+	 * must hold the monitor and have called check_orphaned.
+	 */
+	private AbstractUsageConditionType appendUsageCondition()
+	{
+		return (AbstractUsageConditionType)get_store()
+				.add_element_user(ABSTRACT_USAGE_CONDITION_QNAME);
+	}
+
 }
